The azimuth calculation on the GNSS info page sets up its projection from the first pair of points it receives and keeps it for the life of the page. If the second point's longitude later belongs to a different central meridian, for example after an initial longitude of 0, the angle is skewed until the page is reopened. The azimuth should always suit the current points.

getAzimuth creates mCoordTransform only when it is null, and inside that same branch it derives the central meridian from lonRove. Every later call skips the branch, so the projection stays tied to whichever longitude arrives first. That is harmless while the second point stays in one zone. It goes wrong when the first value is a placeholder such as 0, which probably can happen before a real position is known, or when the second point moves to another zone while the page lives.

Take a first call with lonRove at 114 and a later one where both points lie at longitude 120, latitude about 30, the second slightly north of the first. Suppose CommonFunction.getCentMerd gives 114 and 120 for those longitudes, and x is the northing, as is usual for Gauss coordinates. Under the present lines the later pair is still projected around 114. Six degrees off the meridian at that latitude, grid north differs from true north by about 3 degrees, so the method returns roughly -3 for a point that is due north. With the meridian recomputed, the pair is projected around 120 and the result is 0. Starting from longitude 0 is worse, since the points then sit more than a hundred degrees from the meridian, far beyond where such a projection means anything.

I compute the meridian on every call, remember the one the transform is built for in mdCentMerd, and rebuild only when the two differ. Creating a new transform each time would also be correct, but this runs on the page's updates and the setup is wasted while the meridian holds. Changing the parameters on the existing object is the other option; I would then rely on CCoordTransformGauss accepting a second SetProjectionPar, which I have not checked. A fresh object goes through exactly the setup the first call uses today. I fill it in a local variable and assign both fields at the end, so a failure during setup cannot leave the stored meridian and the transform disagreeing.

The comparison uses Double.compare, so a NaN meridian, should getCentMerd ever return one, does not force a rebuild on every call. Both points always go through the same transform within a call, so a pair straddling a zone boundary is still measured in one plane, that of the second point. The easting offset of 500000, the scale of 1 and the -180 to 180 range stay as they are, and a page whose meridian never changes gets the same angles as now. The comments on the field and the method both describe setup on the first call only, so they have to change too.

A test should update the page with one longitude, move both points to another zone, update again, and compare the azimuth with that of a fresh page given only the second pair. The existing page test already calls asynTaskUpdateCallBack directly, so two successive updates are easy to drive. A second case should stay within one zone and expect the same angle on repeated updates.

@@ -138,10 +138,15 @@
     private int mnWidth, mnHeight;
 
     /**
-     * Created lazily by getAzimuth. Its projection is configured only on that first call and
-     * reused for every later call.
+     * Created lazily by getAzimuth. It is reused for as long as the central meridian stays the
+     * same and replaced when the meridian changes.
      */
     private CCoordTransformGauss mCoordTransform = null;
+    /**
+     * Central meridian that mCoordTransform is configured for; it has no meaning while
+     * mCoordTransform is null.
+     */
+    private double mdCentMerd = 0;
 
     /**
      * Fragment with no UI of its own that drives the periodic updates; it is created in initData
@@ -765,18 +770,26 @@
     /**
      * Projects both points with the Gauss transform and returns atan2(Δy, Δx) in degrees, in the
      * range -180 to 180. For example, Δx = 100 and Δy = 100 give 45, and Δx = 0 and Δy = -50 give
-     * -90. The projection uses a central meridian taken from the second point's longitude on the
-     * first call, with an easting offset of 500000 and a scale of 1.
+     * -90. The projection uses the central meridian that belongs to the second point's longitude
+     * on this call, with an easting offset of 500000 and a scale of 1.
      */
     private double getAzimuth(double latBase, double lonBase, double hBase, double latRove, double lonRove, double hRove) {
-        if (mCoordTransform == null) {
-            mCoordTransform = new CCoordTransformGauss();
-
-            DataProjTranMctor projPar = mCoordTransform.GetProjectionPar();
-            projPar.setDbCentMerd(CommonFunction.getCentMerd(lonRove));
+        double centMerd = CommonFunction.getCentMerd(lonRove);
+
+        // The second point can move to another zone between calls, for example from a longitude of
+        // 0 to a real position. A projection kept from the old zone would skew the angle.
+        if (mCoordTransform == null || Double.compare(centMerd, mdCentMerd) != 0) {
+            CCoordTransformGauss coordTransform = new CCoordTransformGauss();
+
+            DataProjTranMctor projPar = coordTransform.GetProjectionPar();
+            projPar.setDbCentMerd(centMerd);
             projPar.setDbE(500000);
             projPar.setDbScale(1);
-            mCoordTransform.SetProjectionPar(projPar);
+            coordTransform.SetProjectionPar(projPar);
+
+            // Both fields are set only after the setup is complete, so they always match.
+            mCoordTransform = coordTransform;
+            mdCentMerd = centMerd;
         }
 
         // The one-element arrays act as out parameters that BLHtoxyh fills with the projected x, y
